The interstitial manager promises at most one successful showing, but that promise only holds when calls come one at a time. The check of the shown latch and the moment it is set are far apart, with the loader preparation and the show call in between. Two callers on different threads can both pass the check and both show an ad. The finalizer also reads the latch from another thread with no visibility guarantee. Showing must stay at most once under concurrent calls, and a failed attempt must still leave room for a later retry.

Today `showAd` reads `hasShown` in a plain `if (hasShown)` test, sets `shouldShow = false` if it is set, and returns early. Otherwise it calls `loader.prepare()` and `shower.show(isAutoShow, context)`, and only after show returns without throwing does it assign `hasShown = true`. The field is a plain, non-volatile `public boolean`, and nothing guards the read or the later write.

That gap is a check-then-act race. Take two threads, A and B, each calling `showAd(true)` on a fresh manager with the app in the foreground. Both see `hasShown == false`, both call `loader.prepare()`, both call `shower.show`, both set `hasShown = true`, and both return true. The user gets two interstitials, which breaks the one guarantee the class exists to give. Even a single extra call that lands while a slow `show` is still running gets through, because the latch is only set after show returns.

The obvious fix is to set the latch before showing. That would destroy the retry rule the header comment describes: a show error is reported and returns false without setting the latch, so a later call may retry. If I set `hasShown` first, a failed show would either leave the manager permanently unusable or need the latch cleared again, and then the finalizer could briefly see a latch that was never earned. So I need two states. "Shown" means a show succeeded. "Showing" means an attempt is in progress. Only the first is permanent.

I add a private `isShowing` flag and a private `showLock` object. Under the lock, the call checks `hasShown || isShowing`. If either is set, the call fails. Otherwise, if the background check already allowed showing, it claims the attempt by setting `isShowing = true`. The check and the claim happen in one critical section, so only one caller can win. When the background check has already set `shouldShow = false`, nothing is claimed, and the call returns false exactly as before.

I considered marking all of `showAd` `synchronized`. That would hold the monitor across `shower.show`, which probably starts an activity or calls back into app code. Holding a lock there invites deadlocks and stalls a second caller for the length of a show it will lose anyway. It would also make a reentrant call from inside `show` on the same thread succeed, because Java monitors are reentrant. With the private flag, the lock is held only for the short check and release. A nested or concurrent call sees `isShowing` and returns false at once. I also considered swapping `hasShown` for an `AtomicBoolean`, but `hasShown` is a public field, and changing its type could break code elsewhere that reads it. Keeping it a `boolean` and making it `volatile` stays source-compatible.

The release goes in a `finally` around both `loader.prepare()` and the show. If prepare or show throws something other than `AdShowException`, the reservation must not leak. Otherwise the manager would refuse every future call without ever having shown anything. The `AdShowException` path still calls `errorHandler.reportShowError(e)` and returns false. The `finally` then clears `isShowing` and leaves `hasShown` false, so the retry rule holds. On the success path a local `succeeded` becomes true, the `finally` sets `hasShown = true` and clears `isShowing` under the lock, and the method returns true. The comment "Set only after show returns without throwing" stays true, and I extend it to mention the release.

With the new lines, the example goes differently. A takes the lock first, sees both flags false, and sets `isShowing`. B takes the lock, sees `isShowing == true`, sets `shouldShow = false`, and returns false without calling `loader.prepare()`. A shows and returns true, and `hasShown` becomes true. A second example: A's show throws `AdShowException`. A reports it and returns false, and the `finally` clears `isShowing`. A later call from either thread finds both flags false and may try again. A call that overlaps A's failing attempt still gets false. That is acceptable, because it loses to an attempt that was in flight, and the caller can call again.

The order of reports stays as it is. The background test and its `reportBackgroundShow` and optional `reportBackgroundBlock` still run before the latch check, as they did before the latch test. I change nothing there. `canShow` is untouched as well.

The finalizer is the second reader. It runs on the finalizer thread and reads `hasShown` in the `DESTROY_ASYNC` branch to decide whether to queue a `DestroyTask`. With a plain field, that thread could in principle see a stale `false` and destroy a view that was shown. Making `hasShown` `volatile` gives the finalizer a reliable read without taking the lock. No attempt can be in progress by then, because the object is unreachable. I note this next to the read so nobody later drops the modifier. The asymmetry between the async and sync branches is separate and I leave it alone.

The header comment describes the latch as a simple check. I update it to say that the check and the claim are atomic, that a failed or throwing attempt releases the claim, and that a call made while another attempt is in progress returns false. The `showAd` javadoc also gains a sentence on that last case, since a caller can now see false for that reason.

The existing usage keeps its results. A first `showAd(false)` that fails leaves `hasShown` false and, through the `finally`, `isShowing` false. `canShow()` still returns whatever the policy says. `showAd(true)` then succeeds, and a further `showAd(true)` returns false because `hasShown` is set.

A test should pin down the race. Use a shower stub that blocks inside `show` until released. Start one `showAd` on another thread, wait until it is inside `show`, and check that a second call returns false without calling `loader.prepare()` again. Then release the first call and check that it returns true. A second test should have the stub throw a `RuntimeException` once and check that a following call can still show, which proves the reservation does not leak. The existing sequence of false, true, false should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
- * Allows at most one successful showing of an interstitial ad. showAd checks a background test
- * gated by a flag and a hasShown latch, prepares the loader, then shows through AdShower. A show
- * error is reported and returns false without setting the latch, so a later call may retry.
+ * Allows at most one successful showing of an interstitial ad, even when showAd is called from
+ * several threads. showAd checks a background test gated by a flag, then atomically checks the
+ * hasShown latch and claims the attempt, prepares the loader, then shows through AdShower. A call
+ * made while another attempt is in progress returns false. A show error is reported and returns
+ * false without setting the latch; any failed or throwing attempt releases its claim, so a later
+ * call may retry.
  * finalize releases the ad view on collection, on a pool thread or directly depending on
  * DESTROY_ASYNC.
  */
@@ -25,7 +28,20 @@
   public final AdPolicy policy;
   public final AdShower shower;
   public final Context context;
-  public boolean hasShown = false;
+  /**
+   * Set once a show has succeeded. Volatile because finalize reads it on another thread.
+   */
+  public volatile boolean hasShown = false;
+
+  /**
+   * Guards the check of hasShown together with the claim on isShowing.
+   */
+  private final Object showLock = new Object();
+
+  /**
+   * True while one call is preparing or showing the ad. Guarded by showLock.
+   */
+  private boolean isShowing = false;
 
   public InterstitialAdManager(
       AdTaskParams params,
@@ -52,7 +68,8 @@
 
   /**
    * Attempt to show an interstitial ad and return true for success. Returns false if the ad was not
-   * allowed to be shown or showing it failed.
+   * allowed to be shown or showing it failed. Also returns false if another call is showing the ad
+   * at the same time.
    */
   public final boolean showAd(boolean isAutoShow) {
     boolean isInBackground = false;
@@ -76,26 +93,42 @@
       shouldShow = false;
     }
 
-    // Fail if we have previously shown.
-    if (hasShown) {
-      shouldShow = false;
+    // Fail if we have previously shown, or if another call is showing right now. The check and the
+    // claim happen together under showLock, so two concurrent calls cannot both get past it.
+    synchronized (showLock) {
+      if (hasShown || isShowing) {
+        shouldShow = false;
+      } else if (shouldShow) {
+        isShowing = true;
+      }
     }
 
     if (!shouldShow) {
       return false;
     }
 
-    // Prepared only after both checks pass, just before the show attempt.
-    loader.prepare();
+    boolean succeeded = false;
+    try {
+      // Prepared only after both checks pass, just before the show attempt.
+      loader.prepare();
 
-    try {
-      shower.show(isAutoShow, context);
-    } catch (AdShowException e) {
-      errorHandler.reportShowError(e);
-      return false;
+      try {
+        shower.show(isAutoShow, context);
+      } catch (AdShowException e) {
+        errorHandler.reportShowError(e);
+        return false;
+      }
+      succeeded = true;
+    } finally {
+      synchronized (showLock) {
+        // Set only after show returns without throwing. A failed or throwing attempt releases its
+        // claim without setting the latch, so a later call may retry.
+        if (succeeded) {
+          hasShown = true;
+        }
+        isShowing = false;
+      }
     }
-    // Set only after show returns without throwing.
-    hasShown = true;
 
     return true;
   }
@@ -107,7 +140,8 @@
 
       if (FlagRegistry.getFlags().get(AdFlags.DESTROY_ASYNC).booleanValue()) {
         // The async branch destroys a view only if never shown; the sync branch destroys it
-        // whenever still reachable.
+        // whenever still reachable. hasShown is volatile, so this thread sees the latest value; no
+        // show can be in progress once the manager is unreachable.
         if (!hasShown && adView != null) {
           ThreadPools.executor.execute(DestroyTask.create(adView));
         }
